The base bottom sheet for permission requests is harder to read than its behaviour justifies. The "first screen" flag is mutable state on the fragment although it is settled once per dialog. The style selection spells out style 1 twice, the native ad background code is deeply nested and looks up the same ad view repeatedly, and showToast builds its toast in two branches. Please simplify these parts so that each rule is stated once. Subclasses must notice nothing: same layouts, same back behaviour, same ad backgrounds and same toast timing.

The class does four small jobs in a more roundabout way than they need: it works out whether this sheet is the first screen, picks a layout binding, colours native ad views, and shows toasts. None of them is wrong today. The trouble is that each rule is either written twice or spread over several members, so a later change to one copy can easily miss the other. I want to tidy all four without changing any result.

The first-screen flag is the clearest case of spread. isCurrentFirst is a private var that starts as false, getArgumentsFromBundle overwrites it, and onCreateDialog calls that function just before it registers the back-press callback. The initial false is misleading, because a fragment without arguments ends up with true. A reader has to follow three places to learn one value that does not change after the dialog is built.

I make it a local val in onCreateDialog, which the callback captures. I also consider a computed property, but that would read arguments when back is pressed and not when the dialog is created. The local val reads them at exactly the moment the present call does, so timing is not a question. The expression itself stays as it is. With arguments equal to null it gives true both before and after. With a bundle that lacks "is_current_first" it gives false both before and after, and with the key set to true it gives true. That difference between no bundle and no key is easy to misread, so the comment about it moves along with the expression.

In onCreateView, the when over typeDialog has a 0L branch that inflates DialogBottomRequestPermissionStyle1Binding, and its else branch does the same with the same arguments. The 0L branch therefore decides nothing. Without it, a value of 0 falls through to else and still inflates style 1. A value of 7 already goes to else today and continues to do so, while 1 and 2 keep their own branches. The comment on typeDialog says that any other value falls back to style 1, including an unset key that reads as 0, and that remains correct.

The largest piece is in loadAds. The call to MultiAdsControl.showNativeAdNoMedia sits inside templateView.let, although templateView is a non-null parameter, so the let only adds a level of indentation and a second name for the same object. Inside the OnDecorationAds object, the code calls getNativeAdView(key) once to compare it with null and then calls it again with !! in whichever branch applies. The non-null assertion is there only because the result of the first lookup is not kept.

I move the background rule into a private helper named decorateNativeAd, which looks the view up once and returns early when there is none. The anonymous object then only forwards the key, and the let disappears because templateView can be passed directly. A local variable inside onDecoration would also remove the !!, but it would leave the colour rule buried inside an argument list. As a separate function, the rule reads on its own. Keeping the helper private means that subclasses gain no new member to depend on.

Two example keys show that the outcome holds. Suppose the template has a view for a key and isBackgroundColor is true. The present lines look that view up twice and set its background to #F9F9F9, and the new lines look it up once and set the same colour. With isBackgroundColor false, both versions set bg_native_ads_permission_radius_top. For a key without a view, including a null key if the lookup returns nothing for it, both versions leave everything alone. The one assumption is that getNativeAdView is a plain lookup without side effects. That is probably so given its name and the way it is used here, but it is worth checking.

I leave the rest of loadAds as it stands. The condition that decides whether an ad is requested at all and the two visibility assignments are not part of the duplication I am removing. The arguments to showNativeAdNoMedia also keep their order, including the two nulls, so the ads library receives the same request as before.

showToast repeats the whole Toast.makeText call in both branches, and the real difference between the branches is only whether an earlier toast exists. I keep the earlier toast in a local val, cancel it if it is there, create the new one once, and then choose between showing it immediately and showing it after safeDelay(600). The local val is necessary because the field has already been overwritten by the time the choice is made. Testing the field at that point would send even the first toast down the delayed path.

The order inside showToast matters in two respects. The old toast must still be cancelled before the new one is created, as happens today. The delayed block must also keep reading the toast field and not a captured local. If "A" has been shown and "B" and "C" then arrive within 600 ms of each other, both delayed blocks currently call show on whatever the field holds, which by then is "C". Capturing each new toast in a local would let the already cancelled "B" be shown again, which would be a visible change. The existing comment about the field never being reset to null stays accurate.

Compatibility is simple, because everything I remove or add is private or local. DialogBottomRequestPermission extends this class, overrides onCreatedView, initView and eventClick, and calls loadAds. The signatures of loadAds and showToast stay the same, so that subclass compiles unchanged and needs no attention.

Tests should pin down the behaviour that a careless version of this cleanup would break. For back handling, I would check null arguments against an empty bundle, with Utils.checkPermissionStorage returning false in both cases: the first should finish the activity and the second should only dismiss the sheet. For the layout, values 0 and 7 should both produce the style 1 binding. For decoration, a key without a view should do nothing and each value of isBackgroundColor should give its own background. For toasts, the first call should show immediately, and a second call should cancel the first toast and show the new one only after the delay.

@@ -57,20 +57,6 @@
      * to style 1, including an unset key, which reads as 0.
      */
     private val typeDialog = FirebaseRemoteConfig.getInstance().getLong("dialog_request_ads")
-    /**
-     * Read by the back-press callback to decide whether back closes the whole activity or only
-     * this sheet.
-     */
-    private var isCurrentFirst = false
-
-    /**
-     * Only a missing bundle yields true; a bundle that lacks the "is_current_first" key yields
-     * false.
-     */
-    private fun getArgumentsFromBundle() {
-        // Without arguments the dialog is treated as the first screen
-        isCurrentFirst = arguments?.getBoolean("is_current_first", false) ?: true
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +74,9 @@
         dialog.setOnShowListener {
             ViewHelper.setUpWrapHeight(it as BottomSheetDialog)
         }
-        getArgumentsFromBundle()
+        // Without arguments the dialog is treated as the first screen; a bundle that lacks the
+        // "is_current_first" key yields false.
+        val isCurrentFirst = arguments?.getBoolean("is_current_first", false) ?: true
         // The callback is tied to this fragment's lifecycle. On back, if this is the first screen
         // and Utils.checkPermissionStorage returns false, the activity finishes; otherwise only
         // the sheet is dismissed.
@@ -110,7 +98,6 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = when (typeDialog) {
-            0L -> DialogBottomRequestPermissionStyle1Binding.inflate(inflater, container, false)
             1L -> DialogBottomRequestPermissionStyle2Binding.inflate(inflater, container, false)
             2L -> DialogBottomRequestPermissionStyle3Binding.inflate(inflater, container, false)
             else -> DialogBottomRequestPermissionStyle1Binding.inflate(inflater, container, false)
@@ -141,6 +128,23 @@
 
     protected open fun eventClick() {}
 
+    /**
+     * Called for each decorated ad key. When the template has a view for that key, its background
+     * becomes flat #F9F9F9 or the rounded-top drawable, depending on isBackgroundColor.
+     */
+    private fun decorateNativeAd(
+        templateView: TemplateViewMultiAds,
+        key: String?,
+        isBackgroundColor: Boolean
+    ) {
+        val adView = templateView.getNativeAdView(key) ?: return
+        if (isBackgroundColor) {
+            adView.setBackgroundColor(Color.parseColor("#F9F9F9"))
+        } else {
+            adView.setBackgroundResource(R.drawable.bg_native_ads_permission_radius_top)
+        }
+    }
+
     protected fun loadAds(
         templateView: TemplateViewMultiAds,
         unitId: HashMap<String, String>,
@@ -151,32 +155,18 @@
             templateView.visibility = View.GONE
         } else {
             templateView.visibility = View.VISIBLE
-            templateView.let {
-                MultiAdsControl.showNativeAdNoMedia(
-                    requireActivity() as AppCompatActivity,
-                    unitId,
-                    it,
-                    null,
-                    null,
-                    object : OnDecorationAds {
-                        // Called for each decorated ad key. When the template has a view for that
-                        // key, its background becomes flat #F9F9F9 or the rounded-top drawable,
-                        // depending on isBackgroundColor.
-                        override fun onDecoration(key: String?) {
-                            if (it.getNativeAdView(key) != null) {
-                                if (isBackgroundColor) {
-                                    it.getNativeAdView(key)!!.setBackgroundColor(
-                                        Color.parseColor("#F9F9F9")
-                                    )
-                                } else {
-                                    it.getNativeAdView(key)!!
-                                        .setBackgroundResource(R.drawable.bg_native_ads_permission_radius_top)
-                                }
-                            }
-                        }
+            MultiAdsControl.showNativeAdNoMedia(
+                requireActivity() as AppCompatActivity,
+                unitId,
+                templateView,
+                null,
+                null,
+                object : OnDecorationAds {
+                    override fun onDecoration(key: String?) {
+                        decorateNativeAd(templateView, key, isBackgroundColor)
                     }
-                )
-            }
+                }
+            )
         }
     }
 
@@ -184,12 +174,12 @@
         // The first toast shows at once. After that, the previous toast is cancelled and the new
         // one shows 600 ms later through safeDelay. Because the field is never reset to null,
         // every later call takes the delayed path.
-        if (toast == null) {
-            toast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        val previousToast = toast
+        previousToast?.cancel()
+        toast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        if (previousToast == null) {
             toast?.show()
         } else {
-            toast?.cancel()
-            toast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
             safeDelay(600) {
                 toast?.show()
             }
